ProjectileTest checks projectile damage in two tests, and each one repeats the same steps: build a target, hit it, compare its health. Both also rely on the target starting at 20 health without ever checking it. A wrong starting value would turn a damage failure into a confusing mismatch. The hit check should be written once, and the baseline should be verified rather than assumed.

Both the bullet test and the nyan test end their damage check the same way. They create a fresh `EntityLivingBase` in the world, call `func_70184_a` with a `MovingObjectPosition` wrapping it, and assert `func_110143_aJ()`. The gun test writes the expected value as `20.0F - 4.0F`. The nyan test writes the bare `16.0F`. The starting health of 20 appears only in comments and in the gun test's subtraction, and is never asserted on its own. If the default health of a new `EntityLivingBase` changed, both assertions would fail with a number that looks like a damage bug, when the real cause is a different baseline.

I want one helper that takes the expected damage, the world, and the impact to apply. It builds the target, asserts the 20 baseline before the hit, applies the impact, and asserts `20.0F - damage` afterwards. The two projectile types have no common type that this test can call `func_70184_a` on directly. So the helper takes a `Consumer<MovingObjectPosition>`, and each test passes `bullet::func_70184_a` or `nyan::func_70184_a`. The method reference follows the same access rules as the direct call the tests already make from this package, so anything that compiles now still compiles. I also considered a helper typed on a shared projectile superclass. I rejected it because it would depend on a protected method being reachable through a type outside this package. The consumer avoids that question. The one new import is `java.util.function.Consumer`, from the standard library.

Under the current lines, the iron gun's bullet hitting a new target gives 20 minus 4, so the test expects 16. The new helper computes the same thing with `assertHitTakes(4.0F, ...)`, after first confirming the target reads 20.0F. The nyan test currently expects the literal 16.0F. The new call gives 20.0F - 4.0F, which is 16.0F, the same value. So no expectation is loosened, and each test gains the baseline check.

Ordering matters in the gun test. `bullet.field_70128_L` must still be asserted after the hit, because the impact is what marks the bullet dead. The helper call sits exactly where the old hit lines were, so the dead check and the registry check that follow it are unchanged. In the nyan test, the client-world part after the hit does not touch the target and stays as it is. The comments that mentioned the 20 starting health and the 4 damage still hold. I leave the gun test's comment as it is, even though it now describes a single call.

The helper belongs at the bottom of the class as a private static method. It has a short comment saying it hits a new target once and checks the drop from 20. That keeps the three test methods readable from top to bottom. Any later projectile test, such as a ruby gun's bullet with its own damage, can reuse the helper with a different expected damage instead of copying the target setup a third time.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class ProjectileTest {
@@ -36,10 +37,8 @@
         assertEquals(1, gun.func_77960_j());
         // The bullet is the only entity spawned, so it is first in the world's list.
         EntityBullet bullet = (EntityBullet) world.field_72996_f.get(0);
-        EntityLivingBase target = new EntityLivingBase(world);
         // A direct hit: the target starts at 20 health, and the iron gun's bullet takes 4.
-        bullet.func_70184_a(new MovingObjectPosition(target));
-        assertEquals(20.0F - 4.0F, target.func_110143_aJ());
+        assertHitTakes(4.0F, world, bullet::func_70184_a);
         assertTrue(bullet.field_70128_L);
         assertEquals(EntityBullet.class, EntityRegistry.getModEntities().get("Bullet"));
     }
@@ -73,10 +72,8 @@
         // x is unchanged and z is the player's 10 plus 5, so the nyan starts five blocks ahead
         // along z.
         assertEquals(15.0D, nyan.field_70161_v, 1.0E-6D);
-        EntityLivingBase target = new EntityLivingBase(world);
-        nyan.func_70184_a(new MovingObjectPosition(target));
         // The nyan's hit also takes 4 from a new target's 20.
-        assertEquals(16.0F, target.func_110143_aJ());
+        assertHitTakes(4.0F, world, nyan::func_70184_a);
 
         // The same swing in a world built with true as its last argument spawns nothing, while the
         // first world got a nyan.
@@ -85,4 +82,13 @@
         sword.func_77973_b().onEntitySwing(clientPlayer, sword);
         assertEquals(0, client.field_72996_f.size());
     }
+
+    // Hits a new target once with the given impact and checks that it drops from its starting 20
+    // health by exactly the given damage.
+    private static void assertHitTakes(float damage, World world, Consumer<MovingObjectPosition> impact) {
+        EntityLivingBase target = new EntityLivingBase(world);
+        assertEquals(20.0F, target.func_110143_aJ());
+        impact.accept(new MovingObjectPosition(target));
+        assertEquals(20.0F - damage, target.func_110143_aJ());
+    }
 }
